The remote config tests only cover the cases where a remote value overrides the app. Nothing checks what happens when the remote values agree with the app. If the expected country locale equals the detected en-us, the country choice should not be offered. With no remote ads config, the native ad should stay in its default row. The update offer should only appear for a newer server version, never for an older one. These cases are wanted so that a regression that nags users with a needless country prompt or update offer gets caught.

The first test in this class sets up a case where every remote value pushes the app away from its defaults. The remote AdsConfig moves the native ad to row 1. The server reports version 324 through appver.txt, so an update is offered. CorrectLocaleForCountry is it-it while the detected locale is en-us, so the country choice opens. The third test covers the update check's timing rules: the same version at start offers nothing, a newer one inside the two-day window is not asked for, and after three days it is. What no test pins down is the other side of each rule. These are the cases where the app should stay quiet, and they are the ones a user notices when they break.

The first missing case is a matching locale. The comment in the first test says the country choice is offered because the detected en-us differs from the expected it-it. That implies that when the expected locale is en-us, the app should probably start no CountrySelectActivity at all. Today, if the locale comparison were broken into "always offer when the key is present", the suite would still pass. The only assertion on the country intent is that it exists with expected_locale it-it and firstTime true.

The second missing case is the default ad rows. The first test's comment says the remote config puts the native ad in row 1 "instead of the default rows 3 and 8". It then checks only that row 3 is not an ad under the remote config. No test checks that row 3 really is the ad when no remote AdsConfig is present. So the default side of that comment rests on nothing. I check row 3 and not row 8, because the first test already reads getChildAt(3) from the same list. Row 8 may not be laid out as a child in a Robolectric window.

The third missing case is an older server version. The third test shows that the same version offers nothing and that 400 is offered once the window has passed. A check that offers an update whenever the server version merely differs would pass both tests. An older version is the case that tells "newer" apart from "different".

I keep the existing tests as they are and add two new tests beside them. The first, matchingLocaleAndNoRemoteAdsKeepDefaults, writes only {"CorrectLocaleForCountry":"en-us"} through remote(). It launches and waits for feeds and idles 1500 ms, exactly like the first test. It then asserts that row 3's first text is "Ad" and that row 1's texts do not contain "Ad". It also asserts that updateDialog() is null, since the stub feeds copy keeps the server's own appver.txt, which the third test already relies on as matching the app. Finally it drains the started activities and asserts that none is the country choice and none is a store view.

The second new test, olderServerVersionIsNeverOffered, writes appver.txt as "1" before launch. The app's own version is probably well above that, given that 324 and 400 are both treated as newer. The test asserts there is no update dialog after start. It then forces a fresh check the same way the third test does: it sets lastUpdateTime to three days ago, runs new AppConfig(a).updateCheck() and idles 1500 ms. It asserts there is still no dialog and that no store intent was started. Pushing lastUpdateTime back matters. Without it, the second check falls inside the two-day window, the server is never asked, and a null dialog would prove nothing about the version comparison.

Both new tests need the intent-draining loop the first test writes inline. That loop walks shadowOf(a).getNextStartedActivity() until null and classifies each intent on the spot. The component class name equal to CountrySelectActivity means the country choice, and ACTION_VIEW means the store. Copying that loop and both conditions three times would let the classifications drift apart.

So I move the draining into a helper, startedActivities, which returns every started intent in order in a list. I also move the two conditions into isCountryChoice and isStore. The first test's loop then iterates over startedActivities(a) and uses the two predicates. Its behaviour is identical: it still keeps the last matching intent of each kind, and its comment about order still holds. This needs java.util.ArrayList and java.util.List as imports, next to the existing java.util.Arrays.

An alternative would be a helper that returns the first country intent and the first store intent directly. But the new tests want to assert that none of any kind exists across all started intents. A plain list plus predicates serves both uses without special cases.

Draining matters for correctness too. getNextStartedActivity removes intents from the shadow's queue. In the older-version test, every intent started by launch and by both checks is still queued when I drain after the second check, so a store intent from either would be seen.

One edge case is shared preferences and Globals state left by an earlier test. tearDown already re-fetches without the property, reloads Globals, resets the ads config to getDefaultAdsConfig and rebuilds the server list. Robolectric probably also gives each test a fresh application and preferences. So the default-rows test should see the resource default and not a stale "rc" config with native [1].

Another edge case is the negative assertion on isStore in the matching-locale test. The launch should start nothing with ACTION_VIEW unless an update is accepted, and no dialog button is pressed there. If some other view intent appeared at start, that would itself be worth knowing.

For concrete inputs, take remote {"CorrectLocaleForCountry":"en-us"} with the stub appver.txt. No current test runs this. The new test expects row 3's first text to be "Ad", row 1 to hold no "Ad", no "Update available" dialog, and an empty or at least country-free, store-free list of started intents. Now take appver.txt "1" with lastUpdateTime set to now minus 259,200,000 ms. Today nothing asserts anything for it. Under the new test, both the start check and the forced check must leave updateDialog() null and start no ACTION_VIEW intent. With "400" under the same forced check, the third test already shows a dialog, so the two tests together pin down the direction of the comparison.

Finally, the class comment at the top lists what the tests check. I extend it with a sentence saying they also check that agreeing values leave the defaults and that an older server version is never offered. That way the description matches the new cases and the comment about appver.txt remains accurate.

@@ -4,7 +4,9 @@
  * fallbacks and the update offer. Each test writes its remote values as JSON with remote(), and
  * the next fetchAndActivate picks them up, either at launch or when the test calls it. The version
  * the server reports comes from appver.txt, which write() puts in the feeds copy. setUp gives each
- * test its own server, and tearDown stops it and reloads Globals without the test's file.
+ * test its own server, and tearDown stops it and reloads Globals without the test's file. The
+ * tests also check the quiet side: values that agree with the app leave its defaults, and a server
+ * version older than the app's is never offered.
  */
 package it.lannorio.globals;
 
@@ -44,7 +46,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import it.lannorio.AppDriver;
 import it.lannorio.Country.CountrySelectActivity;
@@ -126,10 +130,10 @@
         Intent country = null, store = null;
         // Drains every queued started activity, since the country choice and the store may come in
         // either order; each is picked by its kind and not by its place.
-        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(CountrySelectActivity.class.getName()))
+        for (Intent i : startedActivities(a)) {
+            if (isCountryChoice(i))
                 country = i;
-            if (Intent.ACTION_VIEW.equals(i.getAction()))
+            if (isStore(i))
                 store = i;
         }
         assertEquals("it-it", country.getStringExtra("expected_locale"));
@@ -149,6 +153,50 @@
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
         assertEquals(1, tabs.getTabCount());
         assertEquals("History", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void matchingLocaleAndNoRemoteAdsKeepDefaults() throws Exception {
+        // Only the expected locale is given, and it is the en-us the app detects; there is no
+        // remote ads config.
+        remote("{\"CorrectLocaleForCountry\":\"en-us\"}");
+        LannorioRssReaderActivity a = AppDriver.launch().visible().get();
+        assertTrue(AppDriver.waitForFeeds(a, 20000));
+        // Waits as the first test does, so the start's remote config, ads and update steps finish.
+        AppDriver.idle(1500);
+
+        // without a remote ads config the native ad stays in its default row 3, not in row 1
+        RecyclerView list = AppDriver.currentList(a);
+        assertEquals("Ad", AppDriver.texts(list.getChildAt(3)).get(0));
+        assertFalse(AppDriver.texts(list.getChildAt(1)).contains("Ad"));
+
+        // the feeds copy keeps the server's own appver.txt, the app's version: nothing is offered
+        assertNull(updateDialog());
+
+        // the detected locale is the expected one: neither the country choice nor the store opens
+        for (Intent i : startedActivities(a)) {
+            assertFalse(isCountryChoice(i));
+            assertFalse(isStore(i));
+        }
+    }
+
+    @Test
+    public void olderServerVersionIsNeverOffered() throws Exception {
+        // A version below the app's own, written before launch so the check made at start sees it.
+        write("appver.txt", "1");
+        LannorioRssReaderActivity a = AppDriver.launch().visible().get();
+        // No wait for feeds: only the update dialog and the started activities are checked.
+        AppDriver.idle(1500);
+        assertNull(updateDialog());
+
+        // the two-day window is over, so the server is asked again, and still nothing is offered
+        a.getPreferences(Context.MODE_PRIVATE).edit().putLong("lastUpdateTime", System.currentTimeMillis() - 3L * 24 * 3600 * 1000).commit();
+        new AppConfig(a).updateCheck();
+        AppDriver.idle(1500);
+        assertNull(updateDialog());
+        // Neither check opened the store.
+        for (Intent i : startedActivities(a))
+            assertFalse(isStore(i));
     }
 
     @Test
@@ -267,6 +315,27 @@
         return null;
     }
 
+    /**
+     * Drains every activity the given one has started so far and returns them in the order they
+     * were started; a later call returns only those started since.
+     */
+    private static List<Intent> startedActivities(LannorioRssReaderActivity a) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+            started.add(i);
+        return started;
+    }
+
+    /** Whether the intent opens the country choice. */
+    private static boolean isCountryChoice(Intent i) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(CountrySelectActivity.class.getName());
+    }
+
+    /** Whether the intent views a page, as the update's store page does. */
+    private static boolean isStore(Intent i) {
+        return Intent.ACTION_VIEW.equals(i.getAction());
+    }
+
     /** Writes the remote values and names their file; the next fetch activates them. */
     private void remote(String json) throws Exception {
         // The same path each time, so a later call replaces the values of an earlier one.
